Restoring saved settings into a ticker that is already running can leave the market menu and the live subscriptions out of step. If a market is switched on and the settings being applied have it switched off, its menu state goes to off, but nothing tells the market action to stop, so it probably keeps feeding rows into the table behind an unchecked item. Applying settings should really switch off such markets, as well as switching on the saved ones. Markets already off should not be disturbed, and the saved settings format must stay as it is.

The weak spot is the loop in applySettings that walks the saved action states. For each saved entry that matches a current action, it writes the saved Boolean into the action under SwingSelectedKey, and then calls actionPerformed only if that Boolean is true. The comment there says as much: only selected actions are fired again to restore their subscription. So the selected direction is complete, while the deselected direction changes a property and does nothing else.

That is enough when settings are applied to a fresh tool whose actions are all off, because there is nothing to stop. It is wrong when an action is on at the time. Writing false into SwingSelectedKey changes what the action reports about itself, and any check item bound to the action should follow it, but a property write is not a click and does not run the action. The subscription is driven by actionPerformed, as the existing comment implies, so a market that is running probably goes on running. The user then sees an unchecked market whose rows probably still arrive.

Take a tool with two actions whose mi values are A and B, where A is on and B is off, and apply saved states of A false and B true. Under the present lines, A gets SwingSelectedKey false and is not fired, while B gets true and is fired. The result is two live markets, with only B showing as selected. With the new condition, A is seen to have been on before the write, so it is fired with a false toggle source, and B is fired with a true one exactly as today. Only B is then meant to remain live, which matches the saved state.

The key detail is ordering. The old state lives only in SwingSelectedKey, and putValue overwrites it, so it has to be read before the saved value goes in. I keep putValue ahead of the firing, as it is now, because the action may look at its own selected state while it handles the event and should then find the new value. That is also the natural order for a real click on a check item, where the state changes first and the event follows.

The simplest alternative is to drop the condition and fire every matched action with its saved state. I do not want that, because a market that was never on would receive a stop request with no subscription behind it. Whether the subscription action tolerates that still has to be checked, and there is no reason to depend on it. Firing a deselected action only when it was selected until now limits the new event to the case that needs it. Applying the same settings a second time then finds A already off and leaves it alone.

The opposite temptation is to fire only on a real change in either direction, which would also skip markets that are already on. That is neater on paper, but it alters what happens today: a saved true always fires, even if the action already reports itself as selected. An action could carry a selected state from its creation without having been started, and skipping it would leave it silent. I therefore leave the selected direction untouched and widen the condition only for the other one.

For the event itself, the present line already passes the selected flag to ToggleSource, although inside that branch it can only be true. The type is evidently meant to carry either value, so the same construction with false should be what the action needs to end its subscription. I move the command lookup and the event creation into a small private method so the loop reads as a decision followed by a toggle. The event id, the command and the source stay the same for selected actions.

Reading the current state needs a little care, because an action need not have any value stored under SwingSelectedKey. Comparing against Boolean.TRUE treats a missing value as not selected, which is the right answer here: an action that was never marked as on has nothing to stop. The handling of the saved value stays as it is, including the cast to Boolean, since the content of saved settings is not what is wrong.

Saved entries without a matching action are still skipped, and current actions without a saved entry keep their state. I considered switching the latter off, but the settings say nothing about them, and for those the menu and the subscription already agree. I spell this out in the comment beside the index, and the class and method comments should say that restoring can stop markets as well as start them.

A test should use recording actions and pin four cases: on to off fires once with a false source, off to off fires nothing, off to on fires once with a true source, and on to on still fires once with a true source. It should also check that the selected value is already the saved one when the action receives the event, and that an action missing from the saved states is neither fired nor changed. What callers will notice is the additional event in the first case.

@@ -5,8 +5,9 @@
  * model changes and filter changes queue update on the Swing event thread, which rewrites the
  * border title with the filter status and capped row counts. A toggle button filters rows to the
  * current instrument, settings save and restore the table layout and each action's selected state,
- * and dragging exports the instruments of the selected rows. Cleanup runnables gathered during
- * setup run once in destroy.
+ * where restoring also starts or stops the market behind an action so that the menu and the
+ * running subscriptions agree, and dragging exports the instruments of the selected rows. Cleanup
+ * runnables gathered during setup run once in destroy.
  */
 package unnamed;
 
@@ -126,6 +127,11 @@
         return settings;
     }
 
+    /**
+     * Restores the table layout and the action states saved by getSettings. It may be called while
+     * markets are already running: those saved as deselected are stopped, those saved as selected
+     * are started.
+     */
     public void applySettings(Map settings)
     {
         if(settings == null)
@@ -136,7 +142,8 @@
         if(actionStates == null)
             return;
         // Actions are indexed by their "mi" value, so saved entries whose key matches no current
-        // action are skipped.
+        // action are skipped. Current actions without a saved entry keep their state and are not
+        // fired.
         Map actionsByKey = new HashMap();
         Action actions[] = items;
         int count = actions.length;
@@ -152,19 +159,36 @@
             Action action = (Action)actionsByKey.get((String)entry.getKey());
             if(action != null)
             {
+                // Has to be read first, because the saved value overwrites the old state.
+                boolean wasSelected = isSelected(action);
                 // The saved Boolean becomes the action's selected state whether or not the action
                 // is fired below.
                 action.putValue("SwingSelectedKey", entry.getValue());
                 boolean selected = ((Boolean)entry.getValue()).booleanValue();
-                // only selected actions are fired again to restore their subscription
-                if(selected)
-                {
-                    String command = (String)action.getValue("ActionCommandKey");
-                    action.actionPerformed(new ActionEvent(new ToggleSource(this, selected), ActionEvent.ACTION_PERFORMED, command));
-                }
+                // A selected action is always fired to restore its subscription. A deselected one
+                // is fired only if it was selected until now, so that its subscription ends
+                // instead of running on behind an unchecked menu item.
+                if(selected || wasSelected)
+                    fireToggle(action, selected);
             }
         }
 
+    }
+
+    private static boolean isSelected(Action action)
+    {
+        // An action without a stored state counts as not selected.
+        return Boolean.TRUE.equals(action.getValue("SwingSelectedKey"));
+    }
+
+    /**
+     * Runs the action as if its menu item had just been switched to the given state. The caller
+     * sets the action's selected state beforehand.
+     */
+    private void fireToggle(Action action, boolean selected)
+    {
+        String command = (String)action.getValue("ActionCommandKey");
+        action.actionPerformed(new ActionEvent(new ToggleSource(this, selected), ActionEvent.ACTION_PERFORMED, command));
     }
 
     public Action[] setupTool(int i)
